When height is set to feet, the height field only takes decimal feet. Someone who is 5 ft 10 in has to type 5.83. The natural 5'10" is refused as "Invalid height". The stored height is also shown back as a rounded decimal like "5.8", so saving again without touching the field shifts the height by about an inch.

In feet mode, the dialog should accept height written as feet and inches and show the stored height the same way. Plain decimal feet should still be accepted. Centimetres and inches should behave exactly as they do now.

Today the height field is read with Float.valueOf on the raw text in two places: once in isValidHeight and once when Enter stores the value through settings.setCurrentHeight. In isValidHeight, a feet value is multiplied by 30.48 and checked against 80 to 250 cm. Anything that is not a plain number throws NumberFormatException, and the catch turns that into false. So 5'10" in feet mode ends in the "Invalid height" toast, even though 5 ft 10 in is 177.8 cm and well inside the range.

The display side has a matching problem. refresh formats every height unit with "%.1f". A stored 5.8333 ft appears as "5.8". If the user only changes their weight and presses Enter, the height saved is 5.8 ft, which is 176.78 cm instead of 177.8 cm. One decimal place is a fine grid for centimetres and inches, but for feet it is coarser than the unit people actually think in.

I want feet mode to speak feet and inches both ways. refresh should show a whole number of feet followed by inches, such as 5'10". The parser should accept that form, and also a bare feet mark like 6', and also the plain decimals that work today. The reading rule must be the same for validation and for saving, so the parsing moves into one helper that both call. That helper returns a number in the current unit, which is decimal feet for unit code 1. Everything after it stays as it is: the 30.48 factor, the range check, and the value handed to setCurrentHeight. That matters because the stored preference stays a float in the user's unit. Its format does not change, and other screens reading it see nothing new.

I considered storing inches or centimetres internally and converting only for display. That would change what setCurrentHeight receives and what getDisplayHeight is expected to return. It would reach into the preferences class and the BMI screen for a change that is really about the text in one field. Parsing into decimal feet keeps the change inside this dialog.

The parser accepts a narrow format. If the unit is not feet, or the text has no apostrophe, it falls back to Float.valueOf, so centimetres, inches and decimal feet are read exactly as before. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for those inputs. With an apostrophe present, the part before it must be a whole number parsed with Integer.parseInt. The part after it may end in a double quote, may be empty (meaning zero inches), and must otherwise be a number from 0 up to but not including 12. Any failure throws NumberFormatException, so the existing catch in isValidHeight reports it the same way as any other bad entry, and the toast text does not change.

I write the inches bound as a negated "inches >= 0 and inches < 12" rather than two separate rejections, because that also rejects NaN. Float.valueOf happily accepts "NaN". NaN compares false against both 80 and 250, so it would slip through the range check. I don't want the new path to add another way in. Values like 5'12" and 5'-3 are refused outright rather than quietly turned into 6 ft or 4 ft 9. A negative feet part such as -1'6 parses to -0.5 ft, and the 80 cm floor then rejects it.

Formatting is the reverse. Multiply the feet by 12, round to the nearest whole inch, then split into feet and remaining inches, so 5.5 becomes 5'6" and 5.97 becomes 6'0" rather than 5'12". I build the string by concatenation instead of String.format. "%d" in the default locale can produce non-ASCII digits, which Integer.parseInt would then have to read back. The existing "%.1f" path keeps its comma-to-point replacement for centimetres and inches.

There is one practical snag. The layout probably gives the height field a numeric decimal input type, since it is only ever meant to hold numbers. Many numeric keyboards offer no apostrophe or quote, so the user could not type 5'10" at all. refresh therefore switches the field to plain text input while feet are selected. When centimetres or inches are picked again, it puts back whatever input type the layout declared. That original type is captured once in bindViews into a new field, so the layout stays the source of truth for the numeric modes and I do not hard-code a guess about it.

Two examples in feet mode. Under the present lines, typing 5'10" gives a NumberFormatException and "Invalid height". Under the new lines it parses to 5 + 10/12 = 5.8333 ft, validates as 177.8 cm, and 5.8333 is passed to setCurrentHeight. Next, take a stored height of 5.5 ft. Today the field shows "5.5". Afterwards it shows 5'6", and saving it unchanged stores 5.5 again. In centimetres nothing moves: "170" is still 170 through Float.valueOf, and "170'" is still rejected, because the apostrophe path only applies in feet mode.

One precision trade-off remains. A stored decimal like 5.55 ft is displayed as 5'7" and saved back as 5.5833 ft if untouched. That drift is under half an inch and only happens once. Previously the rounding to one decimal of a foot could lose up to 0.6 inch on the first round trip, so this is not a regression.

Several comments become false and need mending. The class header should say that feet are shown and typed as feet and inches. The worked example in isValidHeight should note that 5'6" is read as 5.5 ft before the multiplication. The comment in the Enter branch claims the text is passed exactly as entered, but a feet-and-inches entry is now turned into decimal feet first. The weight path, the cancel path, the fall-through to dismiss, and the BodyStats row are all untouched.

The BMI report test drives isValidHeight directly with plain numeric strings. Those keep working, because every apostrophe-free string still goes through Float.valueOf. Tests worth adding are all in feet mode unless noted: 5'6" and 5'6 accepted; 6' accepted; 2'0" rejected by the 80 cm floor; 5'12" and 5'-1 rejected; 5'NaN rejected; 5.5 still accepted; and, in centimetre mode, 170' rejected. A test of refresh should check that a stored 5.5 ft is shown as 5'6" and that 5.97 is shown as 6'0".

Callers see no change in signatures. isValidHeight and isValidWeight keep their names and package visibility. The listener callback and the BMI fragment refresh happen at the same points as before.

@@ -5,7 +5,8 @@
  * them to kilograms and centimetres. It then stores them in preferences, refreshes the BMI
  * fragment, saves a daily BodyStats row and notifies the host activity. The settings field is
  * first created in refresh, called from onViewCreated, so clicks and validators depend on that
- * call having happened.
+ * call having happened. While the height unit is feet, the height field shows and accepts feet
+ * and inches such as 5'10", and plain decimal feet are still accepted.
  */
 package com.altevan.fitness.homeworkout.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     AppPreferences settings;
     WorkoutDatabase database;
     private WeightListener listener;
+    /**
+     * The input type the layout gives the height field, restored whenever the unit is not feet.
+     */
+    private int numericHeightInputType;
 
     private void bindViews(View view) {
         txtCm = view.findViewById(R.id.txt_cm);
@@ -64,6 +70,8 @@
 
         edtHeight = view.findViewById(R.id.edt_height);
         edtWeight = view.findViewById(R.id.edt_weight);
+        // Feet mode switches the field to text so ' and " can be typed; remember the original.
+        numericHeightInputType = edtHeight.getInputType();
 
         btnEnterWeight = view.findViewById(R.id.btn_enter_weight);
         btnCancelWeight = view.findViewById(R.id.btn_cancel_weight);
@@ -148,7 +156,16 @@
         String weight = String.format("%.1f", settings.getDisplayWeight()).replace(",", ".");
         edtWeight.setText(weight);
 
-        String height = String.format("%.1f", settings.getDisplayHeight()).replace(",", ".");
+        String height;
+        if (settings.getHeightUnit() == 1) {
+            // Feet are shown as whole feet and inches, for example 5.5 ft as 5'6", and the field
+            // takes plain text so the apostrophe and quote marks can be typed.
+            height = formatFeetAndInches(settings.getDisplayHeight());
+            edtHeight.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            height = String.format("%.1f", settings.getDisplayHeight()).replace(",", ".");
+            edtHeight.setInputType(numericHeightInputType);
+        }
         edtHeight.setText(height);
     }
 
@@ -192,11 +209,12 @@
         try {
             String heightStr = edtHeight.getText().toString();
             if (heightStr.isEmpty()) return false;
-            float heightNum = Float.valueOf(edtHeight.getText().toString());
+            // Text that parseHeight cannot read throws NumberFormatException, caught below.
+            float heightNum = parseHeight(heightStr);
             // convert feet or inches to centimetres
             if (settings.getHeightUnit() == 1) {
-                // For example, 5.5 ft times 30.48 gives 167.64 cm, which lies inside the range
-                // checked below.
+                // For example, 5'6" is read as 5.5 ft, and 5.5 ft times 30.48 gives 167.64 cm,
+                // which lies inside the range checked below.
                 heightNum *= 30.48;
             } else if (settings.getHeightUnit() == 2) {
                 heightNum *= 2.54;
@@ -214,6 +232,40 @@
         }
     }
 
+    /**
+     * Reads the height field in the current unit. In feet mode, text with an apostrophe is read as
+     * whole feet followed by optional inches from 0 up to 12, with an optional closing quote, and
+     * becomes decimal feet. Any other text is read as a plain number. Unreadable text throws
+     * NumberFormatException.
+     */
+    float parseHeight(String text) {
+        String trimmed = text.trim();
+        int mark = trimmed.indexOf('\'');
+        if (settings.getHeightUnit() != 1 || mark < 0) {
+            return Float.valueOf(trimmed);
+        }
+        int feet = Integer.parseInt(trimmed.substring(0, mark).trim());
+        String inchText = trimmed.substring(mark + 1).trim();
+        if (inchText.endsWith("\"")) {
+            inchText = inchText.substring(0, inchText.length() - 1).trim();
+        }
+        float inches = inchText.isEmpty() ? 0 : Float.valueOf(inchText);
+        // Written this way so NaN is rejected along with negative values and 12 or more.
+        if (!(inches >= 0 && inches < 12)) {
+            throw new NumberFormatException("Inches out of range: " + inchText);
+        }
+        return feet + inches / 12f;
+    }
+
+    /**
+     * Shows decimal feet as feet and inches rounded to the nearest inch, so 5.5 gives 5'6" and
+     * 5.97 gives 6'0".
+     */
+    static String formatFeetAndInches(float feet) {
+        int totalInches = Math.round(feet * 12);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -273,11 +325,11 @@
                     return;
                 }
 
-                // The text is passed as entered in the current unit, not the converted copy used
-                // by the checks. Afterwards the fragment tagged BMI_FRAGMENT is cast and told to
-                // redraw.
+                // The values are passed in the current unit, not the converted copy used by the
+                // checks; a feet-and-inches height becomes decimal feet. Afterwards the fragment
+                // tagged BMI_FRAGMENT is cast and told to redraw.
                 settings.setCurrentWeight(Float.valueOf(edtWeight.getText().toString()));
-                settings.setCurrentHeight(Float.valueOf(edtHeight.getText().toString()));
+                settings.setCurrentHeight(parseHeight(edtHeight.getText().toString()));
                 ((BMIFragment) getActivity().getSupportFragmentManager().findFragmentByTag("BMI_FRAGMENT")).refreshUi();
 
                 BodyStats today = new BodyStats();
